The vendor bean holds a review count and an average rating, but they are two unrelated setters. Whoever records or withdraws a review must work out the new average by hand and set both values, and rounding and an empty review list are handled differently in every place. The bean should be able to record one review score, or withdraw one, and keep the count and average consistent, rounded to a fixed number of decimals. Repeated updates must not drift from rounding, and invalid scores or withdrawals should be rejected. The existing accessors must keep their current behaviour.

Today the bean is a plain holder. `numberReviews` is an int with `getNumberReviews`/`setNumberReviews`. `rating` is a `BigDecimal` with `getRating`/`setRating`. Each setter only assigns its own field. The mapping helper fills both from the client object, the rating through `getBigDecimalFromDouble`, and for that round trip this is enough. Anything that wants to change the statistics because one review arrived or was taken back gets no help. It has to read both values, multiply the average back into a sum, add or subtract the score, divide again, choose a scale and rounding mode, and set both fields in the right order. The bean knows that `rating` is an average over `numberReviews` scores, yet it offers nothing that uses that relationship.

I want the bean to own that arithmetic. I will add a way to record one review score and a way to withdraw one, both updating count and average together. I will also add a reset to an empty state, a way to read the sum of the scores, and a simple check for whether any review is counted. The average is always stored with a fixed number of decimal places, published as `RATING_SCALE = 2`, and rounded half up with `RoundingMode` from `java.math`. That is the only new import.

The obvious simple approach is to rebuild the sum as `rating * numberReviews` on every call. It loses precision, because the stored average is already rounded. Take three reviews of 5, 5 and 4. The exact sum is 14 and the average 14/3 rounds to 4.67. If the sum is rebuilt from the average, it becomes 4.67 × 3 = 14.01. Withdrawing the 4 then gives 10.01 / 2 = 5.005, which rounds half up to 5.01. Keeping the exact sum gives 10 / 2 = 5.00. Over many updates such errors add up.

So I keep a private `ratingTotal` next to `rating`. It holds the exact sum while reviews are recorded through the bean. Null means the sum is unknown and has to be derived from `rating` and `numberReviews`.

The derivation is still needed, because the usual way values reach the bean is through the plain setters. That is what the mapping helper does. For that reason `setRating` and `setNumberReviews` both clear `ratingTotal`. A value set directly from outside always wins over a kept sum that may no longer match it. This is the only change to the existing setters. What they store and what the getters return stays exactly as today, so the helper's `toObj.setRating(...)` and `toObj.setNumberReviews(...)` calls behave as before. A small private method returns the kept sum if there is one. Otherwise it returns `rating` multiplied by `numberReviews`, or zero when the rating is null or the count is not positive.

Recording a review checks the score first. Null is rejected, and so is a negative score. Nothing in the bean fixes an upper bound of the scale, so I do not invent one. Without a lower bound, though, the sum could go negative, and withdrawing would stop making sense. The new count is the old count plus one. A count that is somehow negative is treated as zero, so the first recorded review always gives a count of 1. The new sum is the current sum plus the score. A shared private method then stores the count and the sum, and sets the average to the sum divided by the count with two decimals, half up.

Example with values set the old way: `setRating(4.50)` and `setNumberReviews(2)`, then recording a 3. The kept sum is null, so it is derived as 9.00. Adding 3 gives 12.00, the count becomes 3, and the rating becomes 4.00. If a 5 is recorded next, the kept sum 12.00 is used directly: 17.00 over 4 gives 4.25.

Withdrawing a review checks the score the same way. It throws an `IllegalStateException` when the count is zero or less, because there is nothing to withdraw. If subtracting the score would make the sum negative, it throws an `IllegalArgumentException`. That situation means the caller passed a score that was never counted, or a derived sum that was already inconsistent. Both checks run before any field changes, so a rejected call leaves the bean as it was.

When the count reaches zero, the shared method sets the sum to zero and the rating to zero with two decimals, whatever was left in the sum. For example, withdrawing a 3 from a single review of 4 leaves an empty vendor, not a leftover 1 with no reviews behind it.

I chose zero over null for the empty rating on purpose. The mapping to the client object probably turns the rating into a double. A null coming out of a normal operation would then be a trap, while zero is a valid, harmless average for "no reviews". Only the new methods produce this state. A bean that was never touched still returns whatever its setters were given, which is null by default, exactly as today.

Resetting the statistics simply goes through the same shared method with a sum of zero and a count of zero. The empty state therefore looks identical whether it comes from a reset or from withdrawing the last review. The check for reviews is just `numberReviews > 0`. The public accessor for the sum returns the kept sum or the derived one, so callers can see what the next update will start from.

Other designs were possible. I could store a list of individual scores, but the bean is a transfer object mapped field by field, and a list would change what it carries. I could validate a rating range inside `setRating`, but that would change what callers that pass values today can rely on. Both would reach beyond the bean's current contract, while the kept sum stays private and only sharpens the new operations. I do not touch `lastUpdated`. Whether a review counts as an update of the vendor record is a decision for the code that persists it.

I will also mend the documentation. The class comment gets a sentence about the review statistics. The getter comments say that the rating is an average and that the count is what it is averaged over. The setter comments say that setting a value directly drops the kept sum.

A test should pin down several things. Recording 5, 5 and 4 from an empty bean gives a rating of 4.67, a count of 3 and a sum of 14. Withdrawing the 4 afterwards gives 5.00, not 5.01. Starting from `setRating(4.50)` and `setNumberReviews(2)`, recording a 3 gives 4.00. Calling `setRating` after recording reviews makes the derived sum apply again. Withdrawing from a bean with no reviews throws `IllegalStateException`, and a null, negative or oversized score throws `IllegalArgumentException`; after either rejection the rating and count are unchanged. Withdrawing the last review, or resetting, leaves a count of 0 and a rating of 0.00.

@@ -1,13 +1,23 @@
 package com.norronix.app;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Server-side vendor bean, the counterpart of the client class GWT_AdminVendor.
+ * <p>
+ * Besides the plain accessors the bean keeps its review statistics consistent: single review scores can be recorded
+ * and withdrawn, and the number of reviews and the average rating are then updated together.
  */
 public class AdminVendor
 {
+	/**
+	 * Number of decimal places of the average rating calculated when reviews are recorded or withdrawn. The average is
+	 * rounded half up.
+	 */
+	public static final int RATING_SCALE = 2;
+
 	private String companyId;
 	private String companyTaxId;
 	private String custom1;
@@ -22,6 +32,12 @@
 	private Date lastUpdated;
 	private int numberReviews;
 	private BigDecimal rating;
+
+	/*
+	 * Exact sum of all review scores, kept while reviews are recorded or withdrawn so that the rounding of the average
+	 * does not accumulate. A null value means the sum is unknown and is derived from rating and numberReviews.
+	 */
+	private BigDecimal ratingTotal;
 	private String storeId;
 	private String vendorDesc;
 	private String vendorName;
@@ -238,7 +254,7 @@
 	}
 
 	/**
-	 * @return the numberReviews
+	 * @return the number of reviews the rating is averaged over
 	 */
 	public int getNumberReviews()
 	{
@@ -247,15 +263,25 @@
 
 	/**
 	 * @param numberReviews
-	 *            the numberReviews to set
+	 *            the numberReviews to set. Setting it directly means that the sum of the review scores is derived
+	 *            again from the rating and this number.
 	 */
 	public void setNumberReviews(int numberReviews)
 	{
 		this.numberReviews = numberReviews;
-	}
-
-	/**
-	 * @return the rating
+		this.ratingTotal = null;
+	}
+
+	/**
+	 * @return true if at least one review is counted for this vendor
+	 */
+	public boolean hasReviews()
+	{
+		return numberReviews > 0;
+	}
+
+	/**
+	 * @return the rating, the average of all review scores
 	 */
 	public BigDecimal getRating()
 	{
@@ -264,11 +290,74 @@
 
 	/**
 	 * @param rating
-	 *            the rating to set
+	 *            the rating to set. Setting it directly means that the sum of the review scores is derived again from
+	 *            this rating and the number of reviews.
 	 */
 	public void setRating(BigDecimal rating)
 	{
 		this.rating = rating;
+		this.ratingTotal = null;
+	}
+
+	/**
+	 * @return the sum of all review scores, either as kept while recording and withdrawing reviews or derived as the
+	 *         rating times the number of reviews. Zero if there is no rating or no review.
+	 */
+	public BigDecimal getRatingTotal()
+	{
+		return currentRatingTotal();
+	}
+
+	/**
+	 * Records one more review. The number of reviews goes up by one and the rating becomes the average of all review
+	 * scores, rounded half up to {@link #RATING_SCALE} decimal places.
+	 * 
+	 * @param score
+	 *            the score of the new review
+	 * @throws IllegalArgumentException
+	 *             if the score is null or negative
+	 */
+	public void addReview(BigDecimal score)
+	{
+		checkReviewScore(score);
+		int count = (numberReviews < 0) ? 1 : numberReviews + 1;
+		applyReviewTotals(currentRatingTotal().add(score), count);
+	}
+
+	/**
+	 * Withdraws a review that was counted before. The number of reviews goes down by one and the rating becomes the
+	 * average of the remaining review scores, rounded half up to {@link #RATING_SCALE} decimal places. Withdrawing the
+	 * last review leaves a rating of zero.
+	 * 
+	 * @param score
+	 *            the score of the review to withdraw
+	 * @throws IllegalStateException
+	 *             if no review is counted
+	 * @throws IllegalArgumentException
+	 *             if the score is null or negative, or larger than the sum of the review scores counted so far
+	 */
+	public void removeReview(BigDecimal score)
+	{
+		checkReviewScore(score);
+		if (numberReviews <= 0)
+		{
+			throw new IllegalStateException("The vendor has no reviews to remove");
+		}
+		BigDecimal total = currentRatingTotal().subtract(score);
+		if (total.signum() < 0)
+		{
+			throw new IllegalArgumentException("The review score " + score
+					+ " exceeds the sum of the recorded review scores");
+		}
+		applyReviewTotals(total, numberReviews - 1);
+	}
+
+	/**
+	 * Clears the review statistics, leaving no reviews and a rating of zero.
+	 */
+	public void resetReviews()
+	{
+		applyReviewTotals(BigDecimal.ZERO, 0);
 	}
 
 	/**
@@ -321,4 +410,53 @@
 	{
 		this.vendorName = vendorName;
 	}
+
+	/*
+	 * Returns the kept sum of the review scores, or derives it from the rating and the number of reviews
+	 */
+	private BigDecimal currentRatingTotal()
+	{
+		if (ratingTotal != null)
+		{
+			return ratingTotal;
+		}
+		if (rating == null || numberReviews <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return rating.multiply(BigDecimal.valueOf(numberReviews));
+	}
+
+	/*
+	 * Stores a new sum and number of reviews and calculates the average rating from them
+	 */
+	private void applyReviewTotals(BigDecimal total, int count)
+	{
+		numberReviews = count;
+		if (count == 0)
+		{
+			ratingTotal = BigDecimal.ZERO;
+			rating = BigDecimal.ZERO.setScale(RATING_SCALE);
+		}
+		else
+		{
+			ratingTotal = total;
+			rating = total.divide(BigDecimal.valueOf(count), RATING_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
+	/*
+	 * Rejects review scores that cannot be counted
+	 */
+	private static void checkReviewScore(BigDecimal score)
+	{
+		if (score == null)
+		{
+			throw new IllegalArgumentException("The review score must not be null");
+		}
+		if (score.signum() < 0)
+		{
+			throw new IllegalArgumentException("The review score must not be negative: " + score);
+		}
+	}
 }
